A virtual saloon response carries one page of cargo together with its page index and page count, but the model offers nothing for loading further pages. Whoever pages has to join the cargo lists, carry the paging values across and work out when to stop, all by hand, and a repeated or late response easily doubles the cargo. A saloon should be able to take in the page that directly follows it, refuse any other page without changing, and tell whether another page remains. Favorites, ads code, description and expiry should stay those of the saloon already held.

The class is a plain holder for one response. Gson fills a cargo list from the SaloonCargo key, favorites into priority, and the two integers PageIndex and TotalPage. The paging numbers are read but nothing here gives them a meaning: a caller that wants page two next to page one has to fetch both lists, cope with either being null, and remember which index it reached. The saloon it already holds still says it is at the old page after all of that.

The presenter shows the kind of code that grows around this. It takes the cargo list of a saloon, if there is one, and adds it to a list of its own called cargos. That works for display, but the joined result then lives outside the model, separate from the paging values that describe it. I want the object that owns the index, the count and the list to keep the three in step.

So I add one operation that joins a following page, and one question about whether another page remains. The alternative of joining through the existing getter, by adding to whatever list it returns, is poor: that list can be null, it may be a list that refuses additions if somebody set one, and any other holder of the same list would see it grow. Building a fresh ArrayList from both halves avoids all three, at the cost of one copy per page, which is negligible next to a network load.

The join accepts a page only when its index is exactly one more than the index held. Take a saloon at page 1 with cargo A and B, and a response for page 2 with cargo C. Today the only way to combine them is by hand, and the held saloon goes on reporting page 1. With the new method the list becomes A, B, C, the index becomes 2, and the call returns true. If the same response for page 2 arrives again, its index is 2 where 3 is expected, so the call returns false and the list stays at three entries.

That strict rule also covers a page that arrives too early. Page 4 offered to a saloon at page 2 is refused, because accepting it would leave a silent gap where page 3 belongs. I prefer a boolean result to an exception here, since late and repeated responses are ordinary in a scrolling list and the caller probably just wants to ignore them. The check comes before any assignment, so a refusal leaves every field as it was.

Null lists need some thought because the comment on the SaloonCargo field says outright that it stays null without that key. If the following page has no list, the held list is left alone, null or not, and only the paging values move on. If the held list is null and the following page has one, the result is a new list with just the new cargo. The field can therefore still be null after a join, when neither page brought a list, and its comment should say so, since the advice to check before iterating remains good.

Knowing when to stop is less obvious than it looks, because nothing in the class says whether the first page is numbered 0 or 1. Guessing would produce either one request too many or a missing last page. I let the caller pass the number of the first page, which it must know anyway in order to ask for it. With first page 1, index 1 and a count of 3 the comparison is 1 < 3, so more remains; at index 3 it is 3 < 3, so nothing does. With first page 0, index 2 is the last of three and gives 3 < 3 as well.

A response without the TotalPage key leaves that int at 0, and the question then answers false, which stops paging rather than looping. The join takes the count from the newer page, because the number of pages can change while someone scrolls and the latest answer is the best one. This does mean that a following page lacking a count ends the paging, and I accept that.

The remaining fields stay with the saloon that is held. Favorites are probably the same on every page, or sent with the first only, and nothing in this class tells two entries apart, so adding them on each join would risk repeating them. Whether the server really spreads favorites over pages still has to be checked; the comment on that field states the rule, so nobody has to discover it. Ads code, description and expiry follow the same rule.

I add no new field, so Gson reads the same keys as before and the parcelled content keeps its shape. The question is not named like a getter, so it does not look like a property beside the existing accessors. One thing to watch is that a saloon with many joined pages makes a larger parcel than a single page does. The opening comment says the class holds one page, which stops being the whole truth, so it has to mention joined pages. The argument is marked with NonNull from the annotation package that already supplies Keep, since the adapter accepts a nullable saloon and Kotlin callers benefit from being told that this method does not.

Tests should pin down the join of two consecutive pages with the order kept, the refusal of a repeated page and of a skipped one with list and index untouched, and the combinations of null lists. They should also check that the appended page and the list previously handed out by the getter keep their contents. For the remaining-page question, the last page under both numbering schemes and a count of 0 are the cases worth having.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the virtual saloon as Gson reads it: the cargo list under SaloonCargo, the
- * list read from Favorites kept as priority, paging values, ads code, description and expiry. Its
- * Parceler wrapper also parcels it, setting every field through these setters.
+ * Holds one page of the virtual saloon as Gson reads it, or several pages in a row once
+ * appendPage has joined them: the cargo list under SaloonCargo, the list read from Favorites kept
+ * as priority, paging values, ads code, description and expiry. Its Parceler wrapper also parcels
+ * it, setting every field through these setters.
  */
 package ir.valvilix.icapp.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import ir.valvilix.data.local.db.to.VirtualSaloonCargo;
 import ir.valvilix.data.model.cargo.PriorityVsCargo;
@@ -28,20 +30,53 @@
     private float expireAnnounce;
     /**
      * Starts as an empty list, so a response without the Favorites key gives an empty list; an
-     * explicit JSON null or setPriority(null) can still make it null.
+     * explicit JSON null or setPriority(null) can still make it null. Joining a further page
+     * leaves this list as it is.
      */
     @SerializedName("Favorites")
     private List<PriorityVsCargo> priority = new ArrayList<>();
+    /**
+     * Index of the page held here; after appendPage, the index of the last page joined.
+     */
     @SerializedName("PageIndex")
     private int PageIndex;
     /**
      * No default: without the SaloonCargo key this list stays null, so callers must check before
-     * iterating.
+     * iterating. After appendPage it holds the cargo of all joined pages in page order, and is
+     * still null if none of them had a list.
      */
     @SerializedName("SaloonCargo")
     private List<VirtualSaloonCargo> virtualSaloonCargoListNew;
     @SerializedName("TotalPage")
     private int TotalPage;
+
+    /**
+     * Joins the page that directly follows this one: its cargo goes after the cargo held here, and
+     * the page index and page count become those of the joined page. Favorites, ads code,
+     * description and expiry stay as they are here.
+     *
+     * The cargo goes into a new list, so a list handed out earlier does not change.
+     *
+     * @param next the following page; it is not changed
+     * @return true if the page was joined, false if its index is not the one right after the index
+     * held here, in which case nothing changes
+     */
+    public boolean appendPage(@NonNull VirtualSaloon next) {
+        if (next.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        if (next.virtualSaloonCargoListNew != null) {
+            List<VirtualSaloonCargo> joined = new ArrayList<>();
+            if (virtualSaloonCargoListNew != null) {
+                joined.addAll(virtualSaloonCargoListNew);
+            }
+            joined.addAll(next.virtualSaloonCargoListNew);
+            virtualSaloonCargoListNew = joined;
+        }
+        PageIndex = next.PageIndex;
+        TotalPage = next.TotalPage;
+        return true;
+    }
 
     public String getAdsCode() {
         return adsCode;
@@ -69,6 +104,16 @@
 
     public List<VirtualSaloonCargo> getVirtualSaloonCargoListNew() {
         return virtualSaloonCargoListNew;
+    }
+
+    /**
+     * Tells whether the server has a page after the one held here, going by the page count of the
+     * latest page. Without a page count the answer is false.
+     *
+     * @param firstPageIndex the index that the first page is requested with, such as 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return PageIndex - firstPageIndex + 1 < TotalPage;
     }
 
     public void setAdsCode(String adsCode) {
